The member-removal and disband paths each hand-roll the same sequence. They scan the team's public methods for a matching overload, try each one, log a warning on failure and, if nothing succeeds, fall back to a `/ftbteams force-…` console command. The add path builds the same "short name plus player name" command target a third time.

These copies can drift apart, so the three should share a single implementation. The behaviour must stay exactly the same: which overloads match, the warning text, the fallback commands, and when the team's short name is read.

Today `removeMember` and `forceDisband` are two copies of one loop. Each walks `team.getClass().getMethods()` and keeps the methods whose name and parameter count match and whose parameter types pass a check. For every survivor it tries `m.invoke(...)` and returns on the first success. A failure logs "FTB Teams : X() impossible, essai avec /ftbteams Y" and moves to the next candidate. When the loop ends without a success, it calls `Console.run` with `"ftbteams " + Y + " " + shortName(team)`, and `removeMember` also appends the player's name. `addMember` builds that same "short name, space, player name" target for its force-add fallback. The only real differences are the method name, the console subcommand, the parameter test and the arguments.

I want one private helper that takes those four things plus the server, the team and an optional player. The parameter test becomes a `Predicate<Class<?>[]>` over the parameter types. The expected count comes from `args.length`, so the helper checks name and count before it calls the predicate. That ordering matters for `kick`: its predicate reads `types[1]`, which is only safe once the count is known to be 2. This matches today's short-circuit order.

I considered a generic test, `types[i].isInstance(args[i])`, and it is tempting. It would be close for `kick` but not identical. The current check is `Collection.class.isAssignableFrom(types[1])`, which accepts a `Set` parameter (the invoke then fails and falls back) and rejects an `Iterable` one. A generic instance test would flip both cases. Passing the exact existing conditions as lambdas keeps the set of matched overloads unchanged. I also keep `addMember`'s `join` loop separate, because it has different rules. The last match wins there, and a refusal is returned as text instead of falling through to the console. Only its console target moves into a shared helper, `cible`.

One subtlety is when `shortName(team)` runs. It goes through `call`, which throws `IllegalStateException` on failure. Today it is evaluated only on the fallback path, so a successful `kick` or `forceDisband` never touches it. If I computed the command target before the loop and passed it in, a broken `getShortName` would make an otherwise successful removal throw. So the helper receives the player, which is null for disband, and builds the target only after the loop has found nothing. `List.of(player.method_7334())` is now built before the loop instead of at the first invoke. Reading the game profile has no side effect that matters here.

The warning keeps its exact text. With SLF4J, `"FTB Teams : {}() impossible, essai avec /ftbteams {}"` with `name`, `force` and a trailing throwable renders the same string as before, and the throwable is still attached as the exception.

Here is one example. A team whose short name is `ville_a` has a `kick` overload that throws when removing player `Alex`. The current code logs "FTB Teams : kick() impossible, essai avec /ftbteams force-remove" and then runs "ftbteams force-remove ville_a Alex". The helper logs the same line and runs the same command, because `cible` yields "ville_a Alex". For a disband with no matching `forceDisband(source)` overload, both versions run "ftbteams force-disband ville_a" without logging anything. In that case `cible` gets a null player and returns the bare short name.

The comments need care. The remark in `removeMember` that failures "move on to the other kick overloads and then to force-remove, unlike addMember" now describes the helper, so it moves to the helper's doc. The note in `forceDisband` that it follows "the same pattern as removeMember" is no longer accurate as written, so it now says both go through the shared helper. The remark about the console source being matched with `isInstance` stays true, because the lambda still performs that check. `Predicate` needs a new import.

A test should pin down several cases using fake team objects. A succeeding overload must stop the search with no console command. A throwing overload must lead to the next overload or to the force command with the exact text above. A `kick` whose second parameter is not a `Collection` subtype must never be invoked. A failing `getShortName` must not matter when the API call succeeds. And `addMember` must still send "ftbteams force-add <short> <name>" when no `join` matches.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -231,7 +232,7 @@
         }
         // This path returns null whatever the command's outcome, because Console.run only logs
         // errors.
-        Console.run(server, "ftbteams force-add " + shortName(team) + " " + player.method_7334().getName());
+        Console.run(server, "ftbteams force-add " + cible(team, player));
         return null;
     }
 
@@ -240,22 +241,36 @@
         // The server's own command source acts here. It is matched with isInstance on the first
         // parameter.
         Object console = server.method_3739();
+        invokeOrForce(server, team, player, "kick", "force-remove",
+                types -> types[0].isInstance(console) && Collection.class.isAssignableFrom(types[1]),
+                console, List.of(player.method_7334()));
+    }
+
+    /**
+     * Tries every public overload of name whose parameter count equals args.length and whose
+     * parameter types pass accepts. Unlike addMember, any failure, a refusal included, moves on to
+     * the next overload and then to /ftbteams force. The short name is only read on that fallback.
+     */
+    private static void invokeOrForce(MinecraftServer server, Object team, class_3222 player,
+            String name, String force, Predicate<Class<?>[]> accepts, Object... args) {
         for (Method m : team.getClass().getMethods()) {
-            if (m.getName().equals("kick") && m.getParameterCount() == 2
-                    && m.getParameterTypes()[0].isInstance(console)
-                    && Collection.class.isAssignableFrom(m.getParameterTypes()[1])) {
-                // Unlike addMember, any failure here, a refusal included, moves on to the other
-                // kick overloads and then to force-remove.
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && accepts.test(m.getParameterTypes())) {
                 try {
-                    m.invoke(team, console, List.of(player.method_7334()));
+                    m.invoke(team, args);
                     return;
                 } catch (Throwable t) {
-                    LOGGER.warn("FTB Teams : kick() impossible, essai avec /ftbteams force-remove", t);
+                    LOGGER.warn("FTB Teams : {}() impossible, essai avec /ftbteams {}", name, force, t);
                 }
             }
         }
-        Console.run(server, "ftbteams force-remove " + shortName(team)
-                + " " + player.method_7334().getName());
+        Console.run(server, "ftbteams " + force + " " + cible(team, player));
+    }
+
+    /** Cible d'une commande force-… : le nom court de l'équipe, suivi du joueur s'il y en a un. */
+    private static String cible(Object team, class_3222 player) {
+        String nom = shortName(team);
+        return player == null ? nom : nom + " " + player.method_7334().getName();
     }
 
     /**
@@ -286,19 +301,9 @@
     /** Dissout l'équipe (team.forceDisband). */
     public static void forceDisband(MinecraftServer server, Object team) {
         Object console = server.method_3739();
-        // Same pattern as removeMember: try each matching overload, then fall back to the console
-        // command.
-        for (Method m : team.getClass().getMethods()) {
-            if (m.getName().equals("forceDisband") && m.getParameterCount() == 1
-                    && m.getParameterTypes()[0].isInstance(console)) {
-                try {
-                    m.invoke(team, console);
-                    return;
-                } catch (Throwable t) {
-                    LOGGER.warn("FTB Teams : forceDisband() impossible, essai avec /ftbteams force-disband", t);
-                }
-            }
-        }
-        Console.run(server, "ftbteams force-disband " + shortName(team));
+        // Shares invokeOrForce with removeMember: try each matching overload, then fall back to
+        // the console command.
+        invokeOrForce(server, team, null, "forceDisband", "force-disband",
+                types -> types[0].isInstance(console), console);
     }
 }
